When the soft keyboard opens on the login, sign-up or reset screens, the form always scrolls down by the same fixed amount. It does this whatever field the user tapped and wherever that field sits in the layout. The field being typed into can therefore stay under the keyboard, or scroll off the top. Each time the keyboard reopens, the form moves a further step. Moving from email to password while the keyboard is up does not scroll at all.

The form should instead bring the field that has focus into view just below the top of the visible area.

The keyboard listener set up in handleKeyBoardAppearance shows the keyboard_view spacer and calls focusOnView(emailEditText) whenever the keyboard opens. focusOnView takes a view argument but never reads it. It posts a runnable that calls parentScrollView.smoothScrollBy(0, 300). So the scroll is always a relative 300 pixels down from wherever the scroll view already is. The target field is never looked at, and the screen density is not taken into account either.

This goes wrong in several ways. If the user taps the password field, the call still names the email field, and the distance is fixed anyway. The result depends on how far the field is from the top of the scroll content, which differs per layout and per device.

Take a field whose top lies 700 pixels into the content. The scroll starts at 0, so after the keyboard opens the scroll is 300 and the field sits 400 pixels below the top of the viewport. That may still be under the keyboard. A field near the top of the form, at 120 pixels, ends up 180 pixels above the viewport, which means off screen.

Because smoothScrollBy is relative, closing and reopening the keyboard scrolls another 300 pixels from the current position, limited only by the scroll range. The focus listener only clears the error text. Moving focus from email to password while the keyboard stays open therefore moves nothing.

The fix is to compute where the field actually is and scroll to an absolute position. The standard way on Android is the one ScrollView itself uses internally. I take the field's drawing rect and pass it through offsetDescendantRectToMyCoords on the scroll view, which gives the field's rect in the scroll view's content coordinates. Then I call smoothScrollTo(0, top - margin). The margin keeps the field from touching the top edge. I express it in dp and convert it with the display density, so it looks the same across screens.

With a 16 dp margin on a density-2 screen, the 700-pixel field gives a target of 700 - 32 = 668. The 120-pixel field gives 88, and anything at the very top clamps to 0 through Math.max. smoothScrollTo itself clamps to the scroll range, so a target past the end stops at the end. Reopening the keyboard scrolls to the same target again instead of adding another step. I keep the post so the position is read on a later pass of the UI thread's message queue rather than inside the keyboard callback.

I considered scrolling with requestChildRectangleOnScreen, or ScrollView's own focus handling. Both only scroll the minimum needed to make the rect visible. Neither can tell that the keyboard covers part of the scroll view, because the spacer view is how this screen makes room, and both tend to leave the field at the very bottom edge. Putting the field a fixed margin below the top is predictable and works with the spacer approach the layout already relies on.

Which field to target: when the keyboard opens, I use the current focus if it is emailEditText or passwordEditText, and otherwise fall back to emailEditText as today. The keyboard can open for a focused field that does not belong to the form, or with no focus at all, and in those cases the old target is the sensible default. I also need the keyboard state in the focus listener, so the visibility callback records it in a boolean field. The focus listener then scrolls to a newly focused field only while the keyboard is open. Screens that never call handleKeyBoardAppearance leave that flag false, so their focus changes still only hide the error, as before.

There are edge cases. emailEditText and parentScrollView are bound only by initializeEditTextsAndErrorTV. A subclass that sets up keyboard handling without the edit texts could therefore pass a null view. I return early in that case rather than dereference it later inside the posted runnable. parentScrollView still has to be bound, exactly as the existing comment on handleKeyBoardAppearance requires. The passwordEditText may be absent from a layout. Comparing the focused view against a null reference is harmless, because the focused view is checked for null before either comparison. The new import of android.graphics.Rect is the only other change, and nothing a subclass calls changes signature.

The comments on the focus listener, on focusOnView and on handleKeyBoardAppearance all describe the old behaviour and need rewording. A test should open the keyboard with focus on the password field and check that the scroll view's scrollY equals that field's content top minus the margin, clamped to zero. It should also check that a second open lands on the same value rather than a larger one. A third check should move focus between the two fields while the keyboard is open and confirm the scroll follows. Validation, error text and navigation paths are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -59,25 +60,58 @@
     }
 
     /**
+     * Gap in dp kept between the top of the visible area and a field scrolled into view.
+     */
+    private static final int FOCUS_TOP_MARGIN_DP = 16;
+
+    /**
+     * Tracks the soft keyboard; only updated once handleKeyBoardAppearance has been called.
+     */
+    private boolean isKeyboardOpen = false;
+
+    /**
      * Any focus change on either field, whether gaining or losing focus, clears the error text.
+     * A field that gains focus while the keyboard is open is also scrolled into view.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             hideErrorTV();
+            if (hasFocus && isKeyboardOpen)
+                focusOnView(view);
         }
     };
 
     /**
+     * The focused email or password field, falling back to the email field when focus is
+     * elsewhere or absent.
+     */
+    private View getFocusedFieldOrEmail() {
+        View focused = getCurrentFocus();
+        if (focused != null && (focused == emailEditText || focused == passwordEditText))
+            return focused;
+        return emailEditText;
+    }
+
+    /**
      * Posting defers the scroll to a later pass of the UI thread's message queue instead of
-     * running it inside the current callback. It always scrolls the parent 300 pixels down.
+     * running it inside the current callback. The field's position is read when the runnable
+     * runs, and the parent is scrolled to an absolute position that puts the field
+     * FOCUS_TOP_MARGIN_DP below the top of the visible area, so repeated calls land in the same
+     * place. A null view does nothing.
      */
     private final void focusOnView(final View view) {
+        if (view == null)
+            return;
         parentScrollView.post(new Runnable() {
             @Override
             public void run() {
-                parentScrollView.smoothScrollBy(0, 300);
+                Rect fieldRect = new Rect();
+                view.getDrawingRect(fieldRect);
+                parentScrollView.offsetDescendantRectToMyCoords(view, fieldRect);
+                int margin = (int) (FOCUS_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+                parentScrollView.smoothScrollTo(0, Math.max(0, fieldRect.top - margin));
             }
         });
     }
@@ -338,8 +372,9 @@
 
     /**
      * Tapping the background clears the error and hides the keyboard. When the soft keyboard
-     * opens, the keyboard_view spacer is shown and focusOnView scrolls parentScrollView, which
-     * must already be bound; the spacer is hidden again when the keyboard closes. Each setup sits
+     * opens, the keyboard_view spacer is shown and focusOnView scrolls the focused field (or the
+     * email field) into view within parentScrollView, which must already be bound; the spacer is
+     * hidden again when the keyboard closes. Each setup sits
      * in its own try block so a failure in the first does not skip the second.
      */
     public void handleKeyBoardAppearance() {
@@ -365,9 +400,11 @@
                         @Override
                         public void onVisibilityChanged(boolean isOpen) {
                             if (isOpen) {
+                                isKeyboardOpen = true;
                                 keybordDummyView.setVisibility(View.VISIBLE);
-                                focusOnView(emailEditText);
+                                focusOnView(getFocusedFieldOrEmail());
                             } else {
+                                isKeyboardOpen = false;
                                 keybordDummyView.setVisibility(View.GONE);
                             }
                         }
